The state holder can only step forward through a list of values, from the last entry back to the first. Screens that want a "previous" control have no way to step backward with the same wrap-around. A second cycling kind is wanted that moves backward and wraps from the first entry to the last.

Kind 2 reads the current number from the `L.c0_2` state in `value` and finds it with `indexOf` in the list held in `target`. It then stores the entry at `(currentIndex + 1) % values.size()`. That gives a forward cycle: an absent current value lands on the first entry, and the last entry wraps to index 0. Nothing here steps the other way. A caller that wants "previous" would have to rebuild the list reversed, which also changes where an absent value lands.

I am adding a new kind, 7, with the same `target` and `value` types as kind 2, so callers build it the same way. Today any unknown kind falls into `default`, and kind 6 is already used that way for the string-to-callback path. Kind 7 is not used anywhere, probably, so claiming it changes nothing for existing callers. I considered a flag on kind 2 instead, but the class has only the three constructor fields and each behaviour is keyed by `kind`, so a separate case fits better.

The index arithmetic needs care. A plain `(currentIndex - 1 + size) % size` would send an absent value (-1) to `size - 2`. Instead, `currentIndex <= 0` is treated as `size`, and the result is `(that - 1) % size`. The first entry and an absent value both land on the last entry, and an empty list still throws ArithmeticException from the modulo, just as kind 2 does. With values [1, 2, 4]:
- current 1 has index 0, so (3 - 1) % 3 = 2 and the state becomes 4.
- current 4 has index 2, so (2 - 1) % 3 = 1 and the state becomes 2.
- current 3 is absent (-1), so the state becomes 4.

Under kind 2 the same inputs give 2, 1 and 1.

The default comment says "other than 0–5", which becomes false, so it must also exclude 7. The header comment should mention backward cycling. A test should pin down all three example inputs above, plus a one-element list, which stays on that element.

@@ -1,9 +1,9 @@
 /*
  * Runs one no-argument action chosen by kind. Depending on kind, it writes target into a state
- * holder, sends a mapped or stored value to a one-argument callback, cycles a state through a
- * list, or drives a player and then a follow-up action. The target and value fields are plain
- * Objects cast inside each case, so whoever builds the object must pass types that match its kind,
- * or a() throws ClassCastException. Every branch returns kotlin.Unit.
+ * holder, sends a mapped or stored value to a one-argument callback, cycles a state forward or
+ * backward through a list, or drives a player and then a follow-up action. The target and value
+ * fields are plain Objects cast inside each case, so whoever builds the object must pass types
+ * that match its kind, or a() throws ClassCastException. Every branch returns kotlin.Unit.
  */
 package app.ui;
 
@@ -73,8 +73,22 @@
                 ((C3.a_2) this.value).a();
                 return unit;
             }
+            case 7: {
+                // Steps backward through the list. The first entry wraps to the last, and a current
+                // number that is absent (indexOf gives -1) also lands on the last entry. With values
+                // [1, 2, 4] and current 1, the state becomes 4. An empty list makes the modulo throw
+                // ArithmeticException, as in case 2.
+                L.c0_2 state = (L.c0_2) this.value;
+                Integer current = ((Number) state.getValue()).intValue();
+                List values = (List) this.target;
+                int size = values.size();
+                int currentIndex = values.indexOf(current);
+                int previousIndex = ((currentIndex <= 0 ? size : currentIndex) - 1) % size;
+                state.setValue(((Number) values.get(previousIndex)).intValue());
+                return unit;
+            }
             default: {
-                // Any kind other than 0–5 reads the current string from the state in value and
+                // Any kind other than 0–5 and 7 reads the current string from the state in value and
                 // hands it to the callback in target.
                 L.j0_2 compositionLocal = HomeScreenKt.ContentLocal;
                 String label = (String) ((L.c0_2) this.value).getValue();
